In `CategoryLoadContinuation`, the two kinds of work each carry their own copy of the rules for starting and resuming: the check on `label`, the failure text and the rethrow of a failed result. `create` and `invoke` also branch on `kind`, although both branches do the same thing, and the meaning of kind 0 is a bare number. Anyone who changes the resume rules must find and match every copy. State those rules once for both kinds and make the loading kind recognisable in the code. Results, failures and the accepted constructor arguments must stay as they are.

`CategoryLoadContinuation` does one of two jobs depending on `kind`: 0 loads categories, and anything else collects the owner's session store. Both jobs make a single suspending call, so both follow the same small protocol. At `label` 0 the work starts, at `label` 1 it resumes, and any other value is a misuse that goes to `ErrorUtils.fail`. The present `invokeSuspend` branches on `kind` first and then spells out that whole protocol inside each branch.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The nested `label != 0` and `label != 1` tests, the message "call to 'resume' before 'invoke' with coroutine" and the `return null` appear in both branches, and `ResultUtils.throwIfFailure(value)` appears twice in each branch, once on the resumed path and once on the starting path. A change to the resume rules therefore has to be made in several places, and the compiler says nothing if one of them is missed.

The cause is the order of the decisions. Whether an entry is legal, and whether the incoming result is a failure, does not depend on `kind` at all. Only the work that follows depends on it. So I put the `label` check and the failure check ahead of the `when`, and each branch then only asks whether `label` is 0, which means its suspending call still has to be made. That also flattens the nested conditions: `throwIfFailure` runs on both legal paths anyway, so a single call before the branch covers them.

I considered moving each kind into its own private function, or splitting the class in two. Separate functions would still need the shared entry check in front of them, and they would move the loading and collecting code without making it simpler. Splitting the class would break callers: one of them constructs `CategoryLoadContinuation(viewModel, null, 1)` and hands it to `ButtonRow.launchSafely`. The constructor therefore stays as it is, and the bodies of the two kinds stay where they are.

`create` and `invoke` have the same problem on a smaller scale. In `invoke` the two branches are identical expressions. In `create` they differ only in the literal passed on, 0 for kind 0 and 1 for everything else, so passing `kind` itself is enough. The one internal difference concerns an unusual argument such as 7: today `create` gives the new instance kind 1, and afterwards it keeps 7. Both values fall into the `else` branch of `invokeSuspend`, and `kind` is a private property, so the new instance does the same work either way.

The bare 0 is harder to read than it should be, because `label` also uses 0 and 1 with an unrelated meaning. I name the loading kind with a private constant, `KIND_LOAD_CATEGORIES`, and use it in the `when`. I do not add a constant for the collecting kind, since the `else` branch accepts every other value and nothing in the class would refer to such a name. The `label` values keep their numbers, because the comments around them already explain them in those terms.

Take a first entry with kind 0, `label` 0 and `Unit` as the result. Under the present lines the outer test is false, `throwIfFailure` sees `Unit`, and the state is updated with `isLoading = true` and `isError = false`. Under the new lines the guard lets 0 through, `throwIfFailure` sees the same `Unit`, and `label == 0` leads to the same update. For kind 1 the same entry reaches `owner.sessionStore.get()` and builds the wrapping flows, both before and after.

Now take a resume at `label` 1 with a failed result. Today the selected branch calls `throwIfFailure` and the failure is rethrown; the shared call does the same before the branch is chosen. With a good result at `label` 1, neither kind makes its call again: the loading kind goes on with the resumed value, and the collecting kind reaches `return Unit`. An instance whose `label` is 2 still reaches `ErrorUtils.fail` with the same text, and that check still precedes the one for a failed result.

One point of order does shift. The loading kind currently reads `owner.state` before it looks at `label`, and afterwards it reads it only once the entry has been accepted. That matters only if the getter has side effects, which is improbable for a property that exposes view state, but it is worth a quick check. On any accepted entry, the state is still read before the loading update.

`value` has to remain a `var`, because the loading kind uses it for the result of its request. The shared check can work on the `result` parameter directly, since `value` starts out as a copy of it. `suspended` also moves above the `when`, because both branches compare against it. The opening comment of the class should say that the entry check is shared and that `invoke` runs an instance of the same kind.

A test should pin down both kinds through the same set of entries. For each kind, a first entry makes exactly one suspending call, and a resume with a good result finishes with `Unit` without a second call. A resume with a failure rethrows that failure. For the loading kind, the test should also assert that a failed resume publishes no new state. Calling `invoke` twice on one instance should start the work twice, which confirms that `create` still hands out a fresh instance each time.

@@ -2,8 +2,9 @@
  * Suspendable body with two behaviours chosen by kind. Kind 0 loads the sessions for the owner's
  * menu, maps them to category models and publishes them into the owner's state. Any other kind
  * collects the owner's session store through two wrapping flows into a collector bound to the
- * owner. The label field records where execution paused, and invoke always runs a fresh instance
- * for the same owner starting from label 0.
+ * owner. Both kinds make one suspending call and share the entry check at the top of
+ * invokeSuspend. The label field records where execution paused, and invoke always runs a fresh
+ * instance of the same kind for the same owner, starting from label 0.
  */
 package app.core
 
@@ -26,36 +27,31 @@
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return when (kind) {
-            0 -> CategoryLoadContinuation(owner, completion, 0)
-            else -> CategoryLoadContinuation(owner, completion, 1)
-        }
+        // The new instance keeps the kind but not the label, so it always starts from the
+        // beginning.
+        return CategoryLoadContinuation(owner, completion, kind)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0 -> (create(scope, completion as Continuation<*>) as CategoryLoadContinuation).invokeSuspend(Unit)
-            else -> (create(scope, completion as Continuation<*>) as CategoryLoadContinuation).invokeSuspend(Unit)
-        }
+        return (create(scope, completion as Continuation<*>) as CategoryLoadContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Each kind makes a single suspending call, so the same entry rules hold for both.
+        if (label != 0 && label != 1) {
+            ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A resume at label 1 means the earlier call suspended. result then holds that call's
+        // outcome and is rethrown here if it is a failure.
+        ResultUtils.throwIfFailure(result)
+        val suspended = COROUTINE_SUSPENDED
         var value: Any? = result
         when (kind) {
-            0 -> {
+            KIND_LOAD_CATEGORIES -> {
                 val state = owner.state
-                val suspended = COROUTINE_SUSPENDED
-                // A resume at label 1 means the earlier call suspended. value now holds that
-                // call's result and is rethrown here if it is a failure.
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(value)
-                } else {
-                    ResultUtils.throwIfFailure(value)
+                if (label == 0) {
                     // Loading is shown and any old error is cleared before the request. label is
                     // set to 1 before the call so that a suspension resumes past it.
                     state.flow.update { it.copy(isLoading = true, isError = false) }
@@ -78,15 +74,7 @@
                 return Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(value)
-                } else {
-                    ResultUtils.throwIfFailure(value)
+                if (label == 0) {
                     val flow = owner.sessionStore.get()
                     val transformed = FlowTransform(flow, 4)
                     val wrapped = TransformedFlow(transformed, 17)
@@ -100,4 +88,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kind that loads the sessions once and publishes them as categories. Every other kind
+         * collects the session store instead.
+         */
+        const val KIND_LOAD_CATEGORIES = 0
+    }
 }
